The company-specific overloads of getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod each test for TRUCK and then return the same literal in both branches. That literal is also repeated in the plain getter. The existing comments warn that changing the endpoint, retry count or application ID means editing two places, which is easy to get half right. Each of these values should be defined once, with the company variants always agreeing with their plain counterparts. What callers get today must not change, for any company or for null.

Today every per-company overload in this request class has the same shape. It checks ServiceRequest.Company.TRUCK.equals(company), returns a literal inside the if, and then returns that exact literal again after it. getURI(company) repeats "/api/v2/backup/initiateHURestore" twice. getRetryCount(company) repeats 2 twice. getBackendApplicationID(company) repeats 1601 twice. getAsccRequestMethod(company) repeats RequestMethod.POST_XML_UTF8 twice. Each of these values also appears once more in the plain getter, so the URI, the retry count and the application ID are each written three times.

The comments already admit the cost. The comment on getURI says a changed endpoint has to be changed in both places. The comment on getBackendApplicationID gives the same warning, and the one on getRetryCount notes that getRetryCount(company) returns 2 whatever the company. The branch adds nothing, because both arms return the same thing. A maintainer who edits the plain getter and misses the overload, or edits one arm of the if and not the other, gets a request that reports one path through getURI() and another through getURI(company). Nothing in the class would catch that.

My plan is to make each company overload return the result of its plain counterpart. getURI(company) returns getURI(), getRetryCount(company) returns getRetryCount(), and the same goes for getBackendApplicationID and getAsccRequestMethod. Each value then lives in exactly one method. The overloads keep their signatures and @Override annotations, so the IServiceRequest contract is untouched. The class registrations through Request2ClassMap.addRequest and the AllBoData list refer only to the class object, so they are unaffected.

The code points to one alternative: keep the TRUCK branch, in case a truck-specific value is needed later, and only pull the literals into constants. That keeps a dead conditional whose two arms are identical, and it still leaves a reader wondering whether TRUCK is meant to differ. If a company ever needs its own value, it is simple to add a branch above the delegating return at that time. Delegating also fits the comments, which already describe the overloads as matching their plain counterparts. I am not introducing new constants, because the plain getters are already the single place the values can live.

Behaviour for every input stays the same. Take getURI(ServiceRequest.Company.TRUCK). Today it enters the if and returns "/api/v2/backup/initiateHURestore". After the change it returns getURI(), which is the same string. For getRetryCount(null), TRUCK.equals(null) is false today, so the final return gives 2. After the change there is no comparison at all, and getRetryCount() gives 2. A null company never reached anything that dereferences it, and it still does not, so no NullPointerException appears where there was none before.

One difference is worth stating. The class is public and not final, so a subclass that overrides getURI() would now also change what getURI(company) returns. Before, the overload had its own literal. I consider this the intended coupling, because the class comment says each company overload returns the same value as its plain counterpart. Still, it is a change in how overriding behaves, and anyone subclassing these BOs should know about it.

The comments also need updating. The notes on getURI and getBackendApplicationID say the value must be edited in two places, and the note on getRetryCount pairs it with getRetryCount(company), which stops being the whole story. They should instead say that the company overload defers to the plain getter, so the value is set only there. The comment inside getAsccRequestMethod(company) explains the TRUCK check and the null case. It gets a shorter comment saying that the company never changes the method and that this is why the plain getter is used. The getResponseForHttp switch, isAllowedIn and the metadata getters stay as they are, because they have nothing to do with this duplication.

A test should check that, for each overload, a call with TRUCK and a call with null both return the plain getter's value. The URI should be "/api/v2/backup/initiateHURestore", the retry count 2, the backend ID 1601 and the method POST_XML_UTF8. Any other Company constant the enum defines should be checked the same way. A second check could subclass the BO, override getURI(), and assert that getURI(company) follows the override, which pins down the new coupling on purpose.

@@ -22,14 +22,15 @@
     
     @Override
     public String getURI() {
-        // Same path that getURI(company) returns for every company, so a changed endpoint has to
-        // be changed in both places.
+        // getURI(company) defers to this method for every company, so the path is set only
+        // here.
         return "/api/v2/backup/initiateHURestore";
     }
     
     @Override
     public int getRetryCount() {
-        // Matches getRetryCount(company), which returns 2 whatever the company.
+        // getRetryCount(company) defers to this method whatever the company, so the count is set
+        // only here.
         return 2;
     }
     
@@ -62,8 +63,8 @@
     
     @Override
     public int getBackendApplicationID() {
-        // getBackendApplicationID(company) also returns 1601 for every company, so edit both
-        // together.
+        // getBackendApplicationID(company) defers to this method for every company, so the ID is
+        // set only here.
         return 1601;
     }
     
@@ -237,40 +238,24 @@
     
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-        // TRUCK.equals(company) is false for null, so a null company reaches the final return.
-        // Since both branches return POST_XML_UTF8, the company never changes the result.
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return RequestMethod.POST_XML_UTF8;
-        }
-    return RequestMethod.POST_XML_UTF8;
-    
+        // The company, including null, never changes the method, so this defers to the plain
+        // getter. The other company overloads below follow the same rule.
+        return getAsccRequestMethod();
     }
     
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 1601;
-        }
-    return 1601;
-    
+        return getBackendApplicationID();
     }
     
     @Override
     public String getURI(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return "/api/v2/backup/initiateHURestore";
-        }
-    return "/api/v2/backup/initiateHURestore";
-    
+        return getURI();
     }
     
     @Override
     public int getRetryCount(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 2;
-        }
-    return 2;
-    
+        return getRetryCount();
     }
     
     @Override
